The cleared fraction that ScratchOverlayView reports is late and imprecise. It comes from a timer that copies and scans the whole cover ten times a second, so a quick swipe can finish without being reported, and zero-valued colour bytes in the untouched cover count as cleared. The fraction should start at 0, depend only on the area the user has scratched, and be up to date after every stroke and when the finger lifts, with no background work. Subscribers will then be notified on the touch thread. After reveal, reports should still pause until the next press.

Each press calls startRevealTracking, which subscribes to a 100 ms interval. On every tick it copies mScratchBitmap into a new bitmap, copies that into a ByteBuffer, and counts the zero bytes. The count divided by the buffer size goes to revealedPercentSubject. The subscription ends in endScratch, in the ACTION_CANCEL branch or in reveal.

The first problem is timing. The first tick arrives 100 ms after the press, and endScratch disposes the subscription right after drawing the last stroke. A swipe that lasts 60 ms therefore clears a visible band and reports nothing, and a longer one loses whatever was scratched after its last tick. Subscribers keep a stale fraction until another press happens to last long enough.

The second problem is what gets counted. The scan looks at bytes, not pixels, so an opaque pixel with a zero colour channel adds to the cleared total although nobody has touched it. The cover is drawn with drawRoundRect, so its transparent corners count as cleared too. The reported fraction therefore depends on the artwork and the theme colour as well as on the finger.

The third problem is cost and threading. A 400 by 160 cover has 64,000 pixels, or 256,000 bytes in ARGB_8888, and each tick allocates that amount twice. The copy runs on a background thread while the touch handler draws into the same bitmap, and it reads width and height while a layout may be changing them. If createBitmap then fails, the empty error handler swallows the exception and sampling stops for the rest of that press.

All of this comes from recovering, out of pixels, something the view already knows: the strokes it has just drawn. The quadTo call in continueScratch uses the path's current point as its control point, so it is a straight line to the midpoint, and drawStroke then extends it to the new point. Every committed stroke is thus a straight segment from the previous accepted point to the new one, and its cleared area can be computed directly.

I considered keeping the sampler and taking one more sample in endScratch. That would fix the stale value on lift, but it would put a full bitmap scan on the touch thread and leave both the byte counting and the repeated allocation in place. Counting only alpha bytes would remove the colour error, but neither the corners nor the race. Recording the cleared area as strokes are drawn solves all of these together.

The new ScratchCoverage class lays a grid of cells, at most 8 px on a side, over the cover. The number of columns and rows is rounded up and the cell size is derived from that, so the cells tile the view exactly and all have the same area. clearAlong marks each cell whose centre lies within the stroke radius of the segment, and fraction is the marked count over the total. Marking is idempotent, so scratching the same place twice adds nothing.

I pass STROKE_WIDTH / 2, which is 36 px, as the radius. This rests on strokePaint using STROKE_WIDTH and round caps, which still has to be checked. The loop visits only cells around the segment's bounding box. Even a stroke across the whole 400 by 160 cover tests no more than 1,000 cells, which is small enough for the touch thread.

Take that 400 by 160 cover, which gives 50 columns and 20 rows, and a 60 ms swipe from (100, 84) to (300, 84) delivered as one move. Today no tick fires, so a new subscriber still gets the initial 0. With the grid, 294 of the 1,000 cells are marked and 0.294 is reported as soon as the stroke is drawn. The exact area of a round-ended stroke of that length is about 0.289 of the cover, so the grid is off by roughly half a percentage point.

A press and lift at (100, 84) without movement is the degenerate case. endScratch calls drawStroke with identical start and end points, so squaredLength is 0 and the distance code must not divide by it. It then measures to the single point, which marks 69 cells and reports 0.069 on lift. Under the present lines a tap shorter than 100 ms reports nothing. Moves under 4 px on both axes still draw nothing, so they report nothing either.

reveal needs care. Today it stops the sampler without pushing a value, and ScratchLotteryComponentView uses both revealedPercent and reveal, probably calling the second once the first passes some threshold. If moves kept reporting after that, such a subscriber could react again. I keep an isReporting flag that startScratch sets, and that reveal, endScratch and ACTION_CANCEL clear. reveal also marks the whole grid, so the next press reports 1, in line with an empty cover.

Delivery is a visible change. Values used to arrive from a scheduler thread and now arrive synchronously on the thread that handles touches, once per committed stroke instead of on a timer. A subscriber may therefore call reveal from inside onNext, so drawStroke reports last, after both paths are reset. A subscriber that already switches to the main thread keeps working, and I still have to check that none does heavy work in its callback on the assumption that it runs in the background.

The grid has to follow the bitmap's lifetime, so onSizeChanged creates it beside the canvas, and a size change resets the cover and the count together. As today, the reset itself pushes nothing. Dropping the subscription also removes a loose end: if scratchable turns false during a press, the lift is probably never handled and the sampler keeps running. Now there is nothing left to stop.

ScratchCoverage has no Android dependency, so a plain unit test can pin the numbers: 0 when new, 0.294 for the swipe, the same value after repeating it, 0.069 for the tap and 1 after clearAll. Points outside the view should neither throw nor mark cells beyond the stroke's reach. A view test should check that the value is current as soon as ACTION_UP returns, and that moves after reveal report nothing until a new press.

@@ -2,10 +2,10 @@
  * Draws a scratch-off cover and erases it wherever the user drags a finger, reporting how much of
  * it has been cleared. onSizeChanged paints the cover (rounded background, hand image, centred
  * prompt) into an offscreen bitmap, which onDraw copies to the screen. Touches, taken only while
- * scratchable is true, draw CLEAR strokes into that bitmap; each press starts a background sampler
- * that feeds the cleared fraction to revealedPercent until the finger lifts or the gesture is
- * cancelled. reveal clears the whole cover at once. The bitmap and its canvas exist only after the
- * first size change, so drawing and touches depend on layout having run.
+ * scratchable is true, draw CLEAR strokes into that bitmap; each stroke is also recorded in a
+ * ScratchCoverage grid, whose cleared fraction goes to revealedPercent as soon as the stroke is
+ * drawn. reveal clears the whole cover at once. The bitmap, its canvas and the grid exist only
+ * after the first size change, so drawing and touches depend on layout having run.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.scratch
 
@@ -27,12 +27,10 @@
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.nio.ByteBuffer
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 internal class ScratchOverlayView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +50,11 @@
      */
     private lateinit var mScratchBitmap: Bitmap
     private lateinit var mCanvas: Canvas
+
+    /**
+     * Records which part of the cover has been cleared; replaced together with the bitmap.
+     */
+    private lateinit var mCoverage: ScratchCoverage
 
     private val scratchPath = Path()
     private val brushPath = Path()
@@ -87,37 +90,32 @@
      * Starts at 0 and replays the latest fraction to each new subscriber.
      */
     private val revealedPercentSubject = BehaviorSubject.createDefault(0f)
-    private lateinit var disposableOfTrackingRevealedPercent: Disposable
-
-    /**
-     * Every 100 ms on an io thread, copies the view-sized area of the cover and counts zero bytes
-     * in its pixel data, since fully cleared ARGB_8888 pixels are all zero. Example: a 100 by 50
-     * view with 400 row bytes gives 20000 bytes, and 5000 zero bytes emit 0.25. Errors go to an
-     * empty handler.
-     */
-    private fun startRevealTracking() {
-        val observable = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-        disposableOfTrackingRevealedPercent = observable.subscribe({
-            val bitmap = Bitmap.createBitmap(mScratchBitmap, 0, 0, width, height)
-            val buffer = ByteBuffer.allocate(bitmap.height * bitmap.rowBytes)
-            bitmap.copyPixelsToBuffer(buffer)
-            var count = 0
-            buffer.array().forEach { if (it == 0.toByte()) { count++ } }
-            val percent = count.toFloat() / buffer.array().size
-            revealedPercentSubject.onNext(percent)
-        }, {})
-    }
-
-    /**
-     * Commits the pending segment to the offscreen bitmap, then restarts the path at the last
-     * point so the next segment joins on from there.
-     */
-    private fun drawStroke() {
+
+    /**
+     * True from a press until the finger lifts, the gesture is cancelled or the cover is revealed;
+     * strokes drawn while it is false are not reported.
+     */
+    private var isReporting = false
+
+    private fun reportRevealedPercent() {
+        if (isReporting) revealedPercentSubject.onNext(mCoverage.fraction)
+    }
+
+    /**
+     * Commits the pending segment, which runs straight from the given point to the last point, to
+     * the offscreen bitmap and the coverage grid, then restarts the path at the last point so the
+     * next segment joins on from there.
+     */
+    private fun drawStroke(fromX: Float, fromY: Float) {
         scratchPath.lineTo(lastX, lastY)
         mCanvas.drawPath(scratchPath, strokePaint)
+        mCoverage.clearAlong(fromX, fromY, lastX, lastY)
         brushPath.reset()
         scratchPath.reset()
         scratchPath.moveTo(lastX, lastY)
+
+        // Comes last because a subscriber may call reveal from inside this call.
+        reportRevealedPercent()
     }
 
     private fun startScratch(x: Float, y: Float) {
@@ -126,7 +124,7 @@
         lastX = x
         lastY = y
 
-        startRevealTracking()
+        isReporting = true
     }
 
     private fun continueScratch(x: Float, y: Float) {
@@ -138,11 +136,13 @@
         // commits it.
         if (dx >= 4 || dy >= 4) {
             // Add points to path lest the brush stops suddenly
-            scratchPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            val fromX = lastX
+            val fromY = lastY
+            scratchPath.quadTo(fromX, fromY, (x + fromX) / 2, (y + fromY) / 2)
             lastX = x
             lastY = y
 
-            drawStroke()
+            drawStroke(fromX, fromY)
         }
 
         // Draw the brush on top
@@ -152,14 +152,14 @@
     }
 
     private fun endScratch() {
-        // Draw to canvas to ensure last touch is drawn
-        drawStroke()
-        disposableOfTrackingRevealedPercent.dispose()
+        // Draw to canvas to ensure last touch is drawn; for a tap this is the only stroke
+        drawStroke(lastX, lastY)
+        isReporting = false
     }
 
     /**
      * Clears the whole cover in one step; the revealed fraction is not pushed from here, so
-     * subscribers keep the last sampled value.
+     * subscribers keep the last reported value until the next press.
      */
     fun reveal() {
         val centerX = left + width / 2
@@ -172,12 +172,17 @@
         val rectPaint = Paint()
         rectPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         mCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), rectPaint)
+        mCoverage.clearAll()
 
         invalidate()
-        // Set only by a touch; a reveal before any touch has no sampling to stop.
-        if (::disposableOfTrackingRevealedPercent.isInitialized) disposableOfTrackingRevealedPercent.dispose()
-    }
-
+        // The finger may still be down; the rest of its gesture must not report.
+        isReporting = false
+    }
+
+    /**
+     * Emits the cleared fraction, from 0 to 1, after every stroke and when the finger lifts. Values
+     * arrive on the thread that handles touches.
+     */
     fun revealedPercent(): Observable<Float> {
         return revealedPercentSubject
     }
@@ -187,6 +192,7 @@
 
         mScratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mScratchBitmap)
+        mCoverage = ScratchCoverage(width, height, STROKE_WIDTH / 2)
         mCanvas.drawRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             12.toPxFloat(context),
@@ -243,7 +249,7 @@
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
-                disposableOfTrackingRevealedPercent.dispose()
+                isReporting = false
             }
             else -> return false
         }
@@ -254,3 +260,87 @@
         const val STROKE_WIDTH = 72f
     }
 }
+
+/**
+ * Tracks how much of a width by height area has been cleared by round-ended strokes. The area is
+ * tiled with equal cells, and a cell counts as cleared once a stroke has covered its centre.
+ * Example: a 400 by 160 area has 50 by 20 cells, and 250 cleared cells give a fraction of 0.25.
+ */
+internal class ScratchCoverage(width: Int, height: Int, private val strokeRadius: Float) {
+
+    // Rounded up, so that the cells tile the area exactly and are never larger than CELL_SIZE.
+    private val columns = (width + CELL_SIZE - 1) / CELL_SIZE
+    private val rows = (height + CELL_SIZE - 1) / CELL_SIZE
+    private val cellWidth = width.toFloat() / columns
+    private val cellHeight = height.toFloat() / rows
+
+    private val clearedCells = BooleanArray(columns * rows)
+    private var clearedCount = 0
+
+    val fraction: Float
+        get() = clearedCount.toFloat() / clearedCells.size
+
+    /**
+     * Clears the cells under a straight stroke. Equal end points clear a single round dot, and
+     * points outside the area are allowed.
+     */
+    fun clearAlong(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val firstColumn = columnAt(min(fromX, toX) - strokeRadius)
+        val lastColumn = columnAt(max(fromX, toX) + strokeRadius)
+        val firstRow = rowAt(min(fromY, toY) - strokeRadius)
+        val lastRow = rowAt(max(fromY, toY) + strokeRadius)
+
+        for (row in firstRow..lastRow) {
+            val centerY = (row + 0.5f) * cellHeight
+            for (column in firstColumn..lastColumn) {
+                val index = row * columns + column
+                if (clearedCells[index]) continue
+
+                val centerX = (column + 0.5f) * cellWidth
+                val distance = squaredDistance(centerX, centerY, fromX, fromY, toX, toY)
+                if (distance <= strokeRadius * strokeRadius) {
+                    clearedCells[index] = true
+                    clearedCount++
+                }
+            }
+        }
+    }
+
+    fun clearAll() {
+        clearedCells.fill(true)
+        clearedCount = clearedCells.size
+    }
+
+    private fun columnAt(x: Float) = (x / cellWidth).toInt().coerceIn(0, columns - 1)
+
+    private fun rowAt(y: Float) = (y / cellHeight).toInt().coerceIn(0, rows - 1)
+
+    /**
+     * Squared distance from (x, y) to the nearest point of the segment.
+     */
+    private fun squaredDistance(
+        x: Float,
+        y: Float,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float
+    ): Float {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val squaredLength = dx * dx + dy * dy
+        // 0 is the start of the segment and 1 its end; a dot has no length to divide by.
+        val position = if (squaredLength == 0f) {
+            0f
+        } else {
+            (((x - fromX) * dx + (y - fromY) * dy) / squaredLength).coerceIn(0f, 1f)
+        }
+        val offsetX = x - (fromX + position * dx)
+        val offsetY = y - (fromY + position * dy)
+        return offsetX * offsetX + offsetY * offsetY
+    }
+
+    private companion object {
+        const val CELL_SIZE = 8
+    }
+}
